The main screen forgets which bottom section the user was in whenever the activity is recreated, for example after a configuration change or after the process is restored. If the user was in the "我" section, the recreated screen comes back showing the discovery tabs with "发现" highlighted. Meanwhile the me fragment is already back in its container, just hidden. The screen should come back in the same section the user left: containers, search bar and toolbar highlight should all match, and the me fragment must not be added a second time.

The bottom toolbar switches between two sections. One is the discovery area, made of the tab strip, the two tab content containers and the search view. The other is the "wo" container, R.id.aw_main_wo. All of that switching happens inline in onClick. The "wo" branch hides the tab strip, android.R.id.tabcontent, R.id.realtabcontent and viewFaXian_Search, makes aw_main_wo visible and swaps the toolbar icons and label colours to the selected "wo" look. It then calls showWo, which adds a MeHomeFragment to aw_main_wo through a transaction on the back stack. The "faxian" branch does the reverse on the views and the toolbar, but it leaves the fragment where it is. The section is never recorded anywhere: it exists only as the visibility of a handful of views and the images and colours on the toolbar items.

View visibility and the images or colours set from code are not part of Android's saved instance state, and nothing in this activity saves the section itself. On recreation, onCreate builds the toolbar in its initial look, with "发现" in the selected colour, and the layout's containers come back with whatever visibility the XML gives them. Since the screen is meant to open on discovery, aw_main_wo is probably gone by default. The fragment manager does not forget, though. super.onCreate(savedInstanceState) puts the saved MeHomeFragment back into aw_main_wo. The result is a restored fragment sitting in a hidden container, under a toolbar that says the user is somewhere else.

Take a user who tapped "我" and then rotates the device, or returns after the process was reclaimed. Today they land on the discovery tabs, with "发现" highlighted and the "我" icon in its plain look. If they tap "我" again, the onClick branch makes the container visible and showWo finds the restored fragment through findFragmentById, so it returns early. The fragment does appear, but the user has to navigate back to a section they never left. For a user who was on "发现" when the activity was recreated, the result is correct today and has to stay that way.

What I want is for the activity to remember whether the "wo" section is showing, save that in its instance state, and reapply it in onCreate once the views it touches exist. That needs a boolean field, showingWo, which is set whenever either section is shown. It also needs an onSaveInstanceState override that writes the field under a private key, KEY_SHOW_WO, and a check in onCreate that reopens the "wo" section when the saved value is true.

Reopening the section has to do exactly what tapping "我" does. So the two inline blocks in onClick move into two methods, showWoSection and showFaXianSection. onClick calls them, and onCreate calls showWoSection as well. If I copied the visibility and toolbar code into onCreate instead, there would be two copies of the "wo" look to keep in sync, and the restored screen could drift from the tapped one. The moved code keeps its order, and showWoSection still ends by calling showWo. The one addition is that each method sets showingWo.

The restore check has to come after awInitFragmentTabHost. That method is where viewFaXian_Search is looked up, and showWoSection hides that view. The toolbar image and text fields are already set by awInitBottomToolbar, which runs earlier in onCreate. Placing the check directly after awInitFragmentTabHost means every field the section methods use is assigned by then. It also means the tab host has already gone through its own setup and its setCurrentTab(2) call. The tab selection itself is probably restored by FragmentTabHost from its own saved state, and hiding the tab views does not disturb that.

I considered deciding the section in onCreate from the fragment manager alone, by checking whether findFragmentById(R.id.aw_main_wo) returns something. That does not work. The "faxian" branch never removes the me fragment, so a user who visited "我" and then went back to "发现" still has a fragment in that container. Its presence says the section was visited at some point, not that it is the one showing. An explicit flag is the only reliable record.

I also considered the onUseInstanceState hook that this class already overrides, since it looks like it is meant for instance state. I do not know from this class alone whether NetActivity calls it while saving or while restoring, so I would rather not depend on it. Overriding onSaveInstanceState and calling super first keeps whatever the base class does there, probably including the fragment state, and adds one boolean on top. Persisting the section through SPUtil would be wrong for a different reason: it would carry across cold launches, while a fresh start should still open on discovery.

Calling showWoSection during restore also calls showWo. That is safe, because the fragment manager has already put MeHomeFragment back into aw_main_wo, so findFragmentById is not null and showWo returns early without adding a second copy or a second back stack entry. If the saved flag is true but no fragment comes back for some reason, showWo simply adds one, which is what a tap on "我" would do. The javadoc on showWo should say that the early return covers the restored fragment too, not only repeated taps.

On first launch, savedInstanceState is null and the check is skipped, so the screen opens on discovery exactly as it does now. When the saved flag is false the check is also skipped, and the initial discovery look is already right. The default of getBoolean is false, so a bundle saved before this key existed behaves like the "发现" case. The recommend dialog, the location client and the message fetch in onCreate are left where they are and are not affected by the order of the new check.

Back key handling stays as it is. onKeyDown still calls MApplication.exit and then the default handling, which may pop the back stack entry showWo creates. The flag is only written by the two section methods, so this does not introduce any new state to keep consistent. I leave the back stack behaviour alone because the task does not ask about it.

Two field comments describe viewFaXian_Search as being shown or hidden in onClick, and the imageViewFaXian pair as being swapped in onClick. After the move, both of those happen in the section methods, so both comments need mending. The inline comment in the old "wo" branch moves into the javadoc of showWoSection. onClick keeps its dispatch on the tag strings, and callers that only start this activity, such as the welcome and profile screens, see no difference on a normal launch.

A test should recreate the activity while "我" is showing, for example with the developer option that destroys activities or by rotating. It should then check that aw_main_wo is visible, that the tab strip, both tab content containers and the search view are gone, that the "wo" item has the current icon and colour, and that aw_main_wo holds exactly one fragment. The same recreation while "发现" is showing, both before and after visiting "我", should come back on discovery with the discovery look. Tapping between the two sections afterwards should behave exactly as before.

@@ -122,7 +122,7 @@
 	
 	/**
 	 * Search view above the discovery tabs, tagged "faxian_search"; shown or hidden together with
-	 * the tab area in onClick.
+	 * the tab area in showFaXianSection and showWoSection.
 	 */
 	private View viewFaXian_Search;
 	private ImageView imageViewFaXian_MiaoSha;
@@ -133,8 +133,8 @@
 	private TextView textViewFaXian_GuangChang;
 	
 	/**
-	 * Icon and label of the "faxian" toolbar item, kept so onClick can swap them between the
-	 * selected and unselected look.
+	 * Icon and label of the "faxian" toolbar item, kept so the section methods can swap them
+	 * between the selected and unselected look.
 	 */
 	private ImageView imageViewFaXian;
 	private TextView textViewFaXian;
@@ -144,6 +144,16 @@
 	 */
 	private ImageView imageViewWo;
 	private TextView textViewWo;
+	
+	/**
+	 * Instance-state key for the section that was showing, so a recreated activity can reopen the
+	 * "wo" section whose fragment the fragment manager restores anyway.
+	 */
+	private static final String KEY_SHOW_WO = "aw_main_show_wo";
+	/**
+	 * True while the "wo" container is showing instead of the discovery tabs.
+	 */
+	private boolean showingWo = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +175,14 @@
 		mTopGongGaoView.setVisibility(View.GONE);
 		
 		awInitFragmentTabHost();
+		
+		// super.onCreate has already put a saved MeHomeFragment back into aw_main_wo, but the
+		// views start in the discovery look; reopen the "wo" section so the toolbar and the
+		// containers match the restored fragment.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHOW_WO, false)) {
+			showWoSection();
+		}
 		
 		LogUtil.e(Build.MANUFACTURER);
 		
@@ -327,6 +345,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which section is showing; view visibility is not part of the saved state.
+		outState.putBoolean(KEY_SHOW_WO, showingWo);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		// On the back key MApplication.exit is called first, then the key still goes on to the
@@ -852,20 +877,7 @@
 					AwMessageActivity.class);
 			startActivity(intent);
 		}else if(command=="wo"){
-			// Hides the tab strip, both tab content areas and the search view before showing the
-			// me container.
-			this.findViewById(android.R.id.tabs).setVisibility(View.GONE);
-			this.findViewById(android.R.id.tabcontent).setVisibility(View.GONE);
-			this.findViewById(R.id.realtabcontent).setVisibility(View.GONE);
-			viewFaXian_Search.setVisibility(View.GONE);
-			this.findViewById(R.id.aw_main_wo).setVisibility(View.VISIBLE);
-			
-			imageViewWo.setImageResource(R.drawable.aw_bottom_toolbar_wo_current);
-			textViewWo.setTextColor(this.getResources().getColor(R.color.aw_current_item_fore_color));
-			imageViewFaXian.setImageResource(R.drawable.aw_bottom_toolbar_faxian_undercurrent);
-			textViewFaXian.setTextColor(this.getResources().getColor(R.color.aw_item_fore_color));
-			
-			showWo();
+			showWoSection();
 		}else if(command=="fabu"){
 			BottomDidalog dialog = new BottomDidalog(mContext,
 					R.array.dialog_list4);
@@ -873,16 +885,7 @@
 			dialog.setOnDialogItemClickListener(listener1);
 			dialog.show();
 		}else if(command=="faxian"){
-			this.findViewById(android.R.id.tabs).setVisibility(View.VISIBLE);
-			this.findViewById(android.R.id.tabcontent).setVisibility(View.VISIBLE);
-			this.findViewById(R.id.realtabcontent).setVisibility(View.VISIBLE);
-			viewFaXian_Search.setVisibility(View.VISIBLE);
-			this.findViewById(R.id.aw_main_wo).setVisibility(View.GONE);
-			
-			imageViewWo.setImageResource(R.drawable.aw_bottom_toolbar_wo);
-			textViewWo.setTextColor(this.getResources().getColor(R.color.aw_item_fore_color));
-			imageViewFaXian.setImageResource(R.drawable.aw_bottom_toolbar_faxian);
-			textViewFaXian.setTextColor(this.getResources().getColor(R.color.aw_current_item_fore_color));
+			showFaXianSection();
 		}else if(command=="faxian_search"){
 			M.gotoSearch(this); 
 		}
@@ -1033,9 +1036,51 @@
 	}
 	
 	/**
-	 * Adds the me fragment only once: if the container already holds a fragment it returns early,
-	 * so repeated taps on "wo" do not stack copies. The transaction is added to the back stack
-	 * under a name.
+	 * Hides the tab strip, both tab content areas and the search view before showing the me
+	 * container, gives the "wo" toolbar item the selected look and makes sure the me fragment is
+	 * there. Used both for a tap on "wo" and for restoring that section after recreation.
+	 */
+	private void showWoSection(){
+		this.findViewById(android.R.id.tabs).setVisibility(View.GONE);
+		this.findViewById(android.R.id.tabcontent).setVisibility(View.GONE);
+		this.findViewById(R.id.realtabcontent).setVisibility(View.GONE);
+		viewFaXian_Search.setVisibility(View.GONE);
+		this.findViewById(R.id.aw_main_wo).setVisibility(View.VISIBLE);
+		
+		imageViewWo.setImageResource(R.drawable.aw_bottom_toolbar_wo_current);
+		textViewWo.setTextColor(this.getResources().getColor(R.color.aw_current_item_fore_color));
+		imageViewFaXian.setImageResource(R.drawable.aw_bottom_toolbar_faxian_undercurrent);
+		textViewFaXian.setTextColor(this.getResources().getColor(R.color.aw_item_fore_color));
+		
+		showingWo = true;
+		showWo();
+	}
+	
+	/**
+	 * Shows the tab strip, both tab content areas and the search view again, hides the me
+	 * container and gives the "faxian" toolbar item the selected look. The me fragment stays in
+	 * its container.
+	 */
+	private void showFaXianSection(){
+		this.findViewById(android.R.id.tabs).setVisibility(View.VISIBLE);
+		this.findViewById(android.R.id.tabcontent).setVisibility(View.VISIBLE);
+		this.findViewById(R.id.realtabcontent).setVisibility(View.VISIBLE);
+		viewFaXian_Search.setVisibility(View.VISIBLE);
+		this.findViewById(R.id.aw_main_wo).setVisibility(View.GONE);
+		
+		imageViewWo.setImageResource(R.drawable.aw_bottom_toolbar_wo);
+		textViewWo.setTextColor(this.getResources().getColor(R.color.aw_item_fore_color));
+		imageViewFaXian.setImageResource(R.drawable.aw_bottom_toolbar_faxian);
+		textViewFaXian.setTextColor(this.getResources().getColor(R.color.aw_current_item_fore_color));
+		
+		showingWo = false;
+	}
+	
+	/**
+	 * Adds the me fragment only once: if the container already holds a fragment, whether from an
+	 * earlier tap on "wo" or put back by the fragment manager after the activity was recreated, it
+	 * returns early so copies do not stack. The transaction is added to the back stack under a
+	 * name.
 	 */
 	private void showWo(){
 		   FragmentManager fragmentManager =this.getSupportFragmentManager();
